On the goods exchange screen the add button raises the quantity without any ceiling. A user can step past the stock that is left, past the per-person allowance in personNum, and past what their points can pay for. The screen only checks whether one unit is affordable, so an impossible quantity reaches the exchange request. The stepper should stop at the largest quantity the user can actually exchange. Pressing add at that point should say which limit was hit (stock, per-person allowance or points) and should not change the number.

Today showGoodsDetail decides between four button states. It looks at getRemaindNum, then at getGoodsPrice against userIntegral, then at getPersonNum. In the one enabled state it sets tvNum to "1" and enables tvAdd and tvSubtract. From then on the quantity lives only as text in tvNum. The tv_add case parses it and writes back the value plus one, with no condition at all. The tv_subtract case has a floor: at "1" it calls showError instead of going to 0. The add side has no matching ceiling. The comment above the price check already admits that raising the quantity is not checked against userIntegral in this class.

The effect is easy to show. Take an item with 5 left, price 100, personNum 10 and userIntegral 350. The screen opens enabled at "1". Seven presses of add give "8", and tv_convert then sends convertGoods(goodsId, 8). That is more than the stock, and it costs 800 points against 350. The server probably rejects it, but only after a round trip, and the screen gave the user no hint that 8 was never possible.

The fix rests on data showGoodsDetail already has. The largest allowed quantity is the smallest of three numbers: the stock left, the per-person count in personNum, and userIntegral divided by the unit price, rounded down. I compute this once when the detail arrives, in a small private helper, and keep it in a field next to userIntegral. The tv_add case compares the parsed current value with that field. If adding one would pass it, the case calls showError with a hint. Otherwise it increments as before. This mirrors the subtract floor, using the same showError call and the same "compare, then set text or complain" shape, so the stepper's two ends behave alike.

I also considered disabling tvAdd when the ceiling is reached, the way the disabled states do. That would mean the subtract case must re-enable it, with enabled state spread across both cases. It would also give no reason why the button stopped working. The subtract side already answers "why not" with a message rather than a greyed button, so I follow that.

The helper also records which limit is binding, so the message is specific. Stock wins first with "库存不足". personNum replaces it only when strictly smaller, with "已达到每人兑换上限". The points limit replaces that only when strictly smaller again, with "积分不足". Ties therefore go to the earlier check. That differs from the order showGoodsDetail itself uses for the disabled labels, with stock first, then price, then personNum for the chosen label. The points quotient is only computed when getGoodsPrice is above 0, because a free item has no points ceiling and dividing by zero must not happen. I cast the stock and personNum getters' results to int when taking them, and the points quotient after dividing. That keeps the limits in int whatever numeric type the bean returns, and the integer or truncating division rounds down, which is what "affordable units" means.

In the enabled branch all three inputs guarantee at least 1. Stock is above 0, personNum is above 0, and price is at most userIntegral, so the quotient is at least 1 whenever price is positive. The starting "1" is therefore always within the ceiling. With the example above the ceiling is the smallest of 5, 10 and 350 / 100 = 3, which is 3. Add goes to "2" and then "3". A third press shows "积分不足" and leaves "3". tv_convert then sends 3. Change personNum to 2 and the ceiling becomes 2, with the per-person hint. Change userIntegral to 1000 and the ceiling is 5, limited by stock.

showGoodsDetail can run again if the presenter reloads. A second call might land in one of the disabled states after an earlier enabled one. So I reset the ceiling to 0 before the state checks and set it from the helper only in the enabled branch. In the disabled branches tvAdd is disabled anyway, so a 0 ceiling never shows a message there. It just keeps the field honest.

Nothing else changes. tv_convert still parses tvNum and calls convertGoods, and onConvertSuccess still passes the same text to ConvertActivity. The only difference is that the text can no longer exceed the ceiling. The start method and its extras are untouched, so ShopActivity's call works as before. The comment above the price check becomes false once the stepper is capped, so I rewrite it to say that this check only decides whether one unit is affordable and the add step handles larger quantities. The "2 becomes 3" comment on tv_add gets the same treatment.

A test should pin down several things. Five presses of add from the example stop at "3" and produce exactly one hint per blocked press. The helper returns the stock count when personNum and points are both larger. Ties keep the stock hint. A price of 0 leaves the points limit out of the minimum. A reload that lands in a disabled state leaves the ceiling at 0.

@@ -70,6 +70,15 @@
      * price-blocked state.
      */
     private int userIntegral;
+    /**
+     * The largest quantity the stepper may reach, set in showGoodsDetail. It stays 0 while the
+     * exchange button is disabled.
+     */
+    private int maxNum;
+    /**
+     * The hint shown when the add button is pressed at maxNum, naming the limit that set it.
+     */
+    private String maxNumHint;
 
     /**
      * The extra keys here must match the ones initData reads, or the screen gets a null id and a
@@ -102,6 +111,7 @@
         // The checks run in a fixed order (stock, then price, then personNum), and the first one
         // that fails picks the disabled label. With 5 left, price 100 and userIntegral 80, the
         // price check fails. With 0 left, the stock label wins whatever userIntegral is.
+        maxNum = 0;
         if (goodsDetail.getRemaindNum() <= 0) {
             tvNum.setText("0");
             tvConvert.setEnabled(false);
@@ -110,8 +120,8 @@
             tvConvert.setText("已兑完");
             tvConvert.setBackground(getResources().getDrawable(R.drawable.grey_round_3));
         } else {
-            // Only one unit's price is compared here. Raising the quantity afterwards is not
-            // checked against userIntegral in this class.
+            // Only one unit's price is compared here. Raising the quantity afterwards is capped
+            // by maxNum, which also accounts for userIntegral.
             if (goodsDetail.getGoodsPrice() > userIntegral) {
                 tvNum.setText("0");
                 tvConvert.setEnabled(false);
@@ -128,7 +138,9 @@
                     tvConvert.setText("达到上限");
                     tvConvert.setBackground(getResources().getDrawable(R.drawable.grey_round_3));
                 } else {
-                    // The quantity starts at 1, the lowest value the subtract button allows.
+                    // The quantity starts at 1, the lowest value the subtract button allows. The
+                    // checks above guarantee maxNum is at least 1 here.
+                    maxNum = computeMaxNum(goodsDetail);
                     tvNum.setText("1");
                     tvConvert.setEnabled(true);
                     tvAdd.setEnabled(true);
@@ -164,8 +176,14 @@
                 presenter.convertGoods(goodsId, Integer.parseInt(tvNum.getText().toString()));
                 break;
             case R.id.tv_add:
-                // Adds one to the shown quantity, e.g. "2" becomes "3".
-                tvNum.setText("" + (Integer.parseInt(tvNum.getText().toString()) + 1));
+                // Adds one to the shown quantity, e.g. "2" becomes "3". At maxNum it reports
+                // which limit was reached instead of going higher.
+                int current = Integer.parseInt(tvNum.getText().toString());
+                if (current >= maxNum) {
+                    showError(maxNumHint);
+                } else {
+                    tvNum.setText("" + (current + 1));
+                }
                 break;
             case R.id.tv_subtract:
                 // At 1, the subtract button reports an error instead of dropping to 0, so an
@@ -203,6 +221,28 @@
         ConvertActivity.launch(this, goodsId, tvNum.getText().toString());
     }
 
+    /**
+     * Works out how many units one exchange may cover: no more than the stock left, the
+     * per-person count in personNum, and what userIntegral pays for at the unit price. It also
+     * records in maxNumHint which of these is binding; on a tie the earlier one is kept.
+     */
+    private int computeMaxNum(GoodsDetail goodsDetail) {
+        int max = (int) goodsDetail.getRemaindNum();
+        maxNumHint = "库存不足";
+        if ((int) goodsDetail.getPersonNum() < max) {
+            max = (int) goodsDetail.getPersonNum();
+            maxNumHint = "已达到每人兑换上限";
+        }
+        if (goodsDetail.getGoodsPrice() > 0) {
+            int affordable = (int) (userIntegral / goodsDetail.getGoodsPrice());
+            if (affordable < max) {
+                max = affordable;
+                maxNumHint = "积分不足";
+            }
+        }
+        return max;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail;
